Stored notification-prompt state that cannot be used should not break the prompt. Today, an entry saved under one of these keys with the wrong type makes the read throw, so checking the prompt conditions or recording a prompt can crash each time. A last-prompt date far in the future, left behind when the device clock is corrected, silences the prompt until the clock catches up. Unreadable entries should lead to a cautious answer instead, never re-asking someone who declined or assuming consent, and a date a full waiting period or more ahead should no longer hold the prompt back.

Every read here goes straight to SharedPreferences and trusts what comes back. The typed getters fall back to their default only when the key is absent; if the entry exists with another type, they throw ClassCastException. Nothing in promptConditionsHaveBeenMet, promptCount or userAllowRegistration handles that, so one bad entry makes the same call fail on every launch. prompt is hit as well, because it reads promptCount to compute the next value. With a count stored as the string "2", it throws before it reaches apply, so the showing is never recorded and the bad entry is never replaced.

The second weakness is quieter. The elapsed time is the current time minus the stored date, and the only test is whether it reaches timeUntilPrompt. If the device clock ran a year fast when the prompt was shown, and is then corrected, the difference is negative and stays below the limit for that year plus seven more days. No exception appears; the user is simply never asked.

For the type problem I want one small private helper that runs a read and returns a given fallback on ClassCastException. Catching only that exception keeps any other failure visible. A single try around the whole of promptConditionsHaveBeenMet would be shorter, but it would force one answer for three different entries, and the right answer is not the same for each. It would also leave the two properties throwing.

The fallbacks therefore need thought. An unreadable declined entry should count as declined: declining only ever stores true, so the presence of something under that key is a better hint of a refusal than of its absence, and asking again is the ruder mistake. The normal default of false stays for a missing key. An unreadable registration entry goes the other way and reads as false, since treating damaged data as consent would be wrong; the worst outcome is one more question. promptConditionsHaveBeenMet can then use userAllowRegistration so that both agree. An unreadable date becomes 0, the same as no date, and an unreadable count becomes 0.

I do not want the helper to delete the bad entry. A property read that writes to storage would be a surprise, and it is not needed: a put replaces whatever type was there. With the string "2" as the count, promptCount now gives 0, and prompt stores 1 as an Int, after which everything reads normally. The cost is that earlier showings are forgotten, so shouldAllowDecline needs three showings again. Parsing the string would be guesswork about who wrote it.

For the date, treating any future value as expired is tempting but too eager. Clocks are often nudged back by seconds or minutes, and a prompt shown just before such a nudge would be allowed again at once. I only disregard a date that lies a full interval or more ahead. Take a current time of 1700000000000. A stored date of 1731536000000 gives -31536000000, which is false today and becomes true, because it is at or below -604800000. A date one minute ahead gives -60000 and is false both before and after. Dates in between still wait, for just under fourteen days at most, which seems an acceptable bound.

Valid data keeps its results. Callers set the date to exactly timeUntilPrompt in the past, which gives a positive difference that misses the new branch and still satisfies the existing comparison. They also rely on the count reaching 3 on the third showing, and the arithmetic for that is untouched. No key or stored type changes, and the public signatures stay as they are.

Tests should pin down each wrongly typed entry separately: declined blocks the prompt, registration reads false, date lets the prompt through, and count restarts and is stored as 1. For the clock, one date more than an interval ahead should pass and one a minute ahead should not. If the tests run on a fake SharedPreferences, it still has to be checked that its getters throw ClassCastException as the platform's do.

@@ -24,19 +24,27 @@
 	}
 
 	fun promptConditionsHaveBeenMet(): Boolean {
-		if (preferences.getBoolean(NOTIFICATIONS_DECLINED_KEY, false)) return false
-		if (preferences.getBoolean(NOTIFICATIONS_ALLOWS_REGISTRATION_KEY, false)) return false
-		// With no stored date, the default 0 makes the elapsed time the full epoch time, far above
-		// seven days, so the first check passes.
-		val millisSinceLastPrompt = System.currentTimeMillis() - preferences.getLong(NOTIFICATIONS_PROMPT_LAST_DATE_KEY, 0)
+		// Declining only ever stores true, so an entry that cannot be read still counts as declined
+		// rather than asking that user again.
+		if (readOrFallback(true) { preferences.getBoolean(NOTIFICATIONS_DECLINED_KEY, false) }) return false
+		if (userAllowRegistration) return false
+		// With no stored date, or an unreadable one, 0 makes the elapsed time the full epoch time,
+		// far above seven days, so the check passes.
+		val lastPromptMillis = readOrFallback(0L) { preferences.getLong(NOTIFICATIONS_PROMPT_LAST_DATE_KEY, 0) }
+		val millisSinceLastPrompt = System.currentTimeMillis() - lastPromptMillis
+		// A date a full interval or more ahead was stored while the clock was wrong. Waiting for the
+		// clock to catch up could silence the prompt for years, so the date is disregarded. Smaller
+		// differences are ordinary clock corrections and keep the prompt waiting.
+		if (millisSinceLastPrompt <= -timeUntilPrompt) return true
 		return millisSinceLastPrompt >= timeUntilPrompt
 	}
 
 	val promptCount: Int
-		get() = preferences.getInt(NOTIFICATIONS_PROMPT_COUNT_KEY, 0)
+		get() = readOrFallback(0) { preferences.getInt(NOTIFICATIONS_PROMPT_COUNT_KEY, 0) }
 
+	// An unreadable entry is never taken as consent.
 	val userAllowRegistration: Boolean
-		get() = preferences.getBoolean(NOTIFICATIONS_ALLOWS_REGISTRATION_KEY, false)
+		get() = readOrFallback(false) { preferences.getBoolean(NOTIFICATIONS_ALLOWS_REGISTRATION_KEY, false) }
 
 	fun declineToNotify() {
 		editor.putBoolean(NOTIFICATIONS_DECLINED_KEY, true)
@@ -52,6 +60,7 @@
 		editor.putLong(NOTIFICATIONS_PROMPT_LAST_DATE_KEY, System.currentTimeMillis())
 		// apply updates the in-memory preferences at once, so promptCount already counts earlier
 		// prompts: the third call stores 3 and shouldAllowDecline becomes true.
+		// An unreadable count reads as 0, so counting restarts and the bad entry is replaced by 1.
 		editor.putInt(NOTIFICATIONS_PROMPT_COUNT_KEY, promptCount + 1)
 		editor.apply()
 	}
@@ -68,4 +77,15 @@
 		return promptCount >= 3
 	}
 
+	// SharedPreferences throws ClassCastException when an entry holds another type than the one
+	// asked for. Such an entry says nothing reliable, so each caller names the value that is
+	// safest to assume. The entry itself stays in place until the next write replaces it.
+	private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+		return try {
+			read()
+		} catch (e: ClassCastException) {
+			fallback
+		}
+	}
+
 }
